The provider cannot give anyone any data. A query never says which table to read, so it always comes back null, and insert, update and delete do nothing.

Make it serve its five tables. A URI path of a table name, optionally followed by a row's `_id`, should work for query, update and delete, and a plain table path for insert. Bulk inserts should be all or nothing. Observers should hear about changes, writes the database rejects should throw, and a single row should report an item type. URIs that name no table should behave as they do today.

The header comment calls query the only working operation, but as I read the method even that one does not work. The builder is created and handed the projection, selection and sort order, and nothing ever gives it a table. `SQLiteQueryBuilder.query` returns null when it has no tables. The next statement calls `setNotificationUri` on that null, the resulting NullPointerException lands in the catch block, and the caller receives null. That happens for every URI and every selection.

The other three operations are plain stubs: delete and update return 0, insert returns null. So the schema is there, the handle opens, and no row can get in or out through the provider. The missing piece is common to all four: nothing turns the incoming `Uri` into a table. Once that exists, the write operations are short.

The mapping I want is the ordinary content provider one. The first path segment is the table name, and an optional second segment is the `_id` of one row. All five tables declare `_id INTEGER PRIMARY KEY`, so one rule covers them all. I keep the accepted names in a fixed list, because a path should select a table this provider means to serve and anything else should be treated as naming nothing.

`UriMatcher` is the usual tool, but every pattern registered with it needs the provider's authority. That is declared elsewhere, probably in the manifest, and copying it here would create a second place to keep in step. Reading `getPathSegments()` needs no authority and is a few lines. The second segment has to be ASCII digits only, so `dashboard/latest` names nothing, and so does a path of three segments.

For a row URI the id has to be combined with whatever selection the caller passes. Joining the two with AND alone would go wrong for a selection containing OR, since AND binds tighter and the second alternative would escape the row restriction. So the caller's part goes in parentheses. The id is digits by the time it is used, so it can sit in the text directly, and the caller's `selectionArgs` keep their positions.

Take a query for the path `dashboard/5` with the selection `url = ? OR filename = ?`. At present the result is null, by the route described above. With the table set, the builder reads `dashboard` with the selection `_id = 5 AND (url = ? OR filename = ?)`, and the caller gets a cursor with one row or none. The same query on plain `dashboard` passes its selection through untouched.

For a URI that names no table I want query to stay as close as possible to what it does now. The handle is opened and the LIKE pragma is run before the table is checked, and then the null cursor is returned. Other code may depend on the first query creating the database file, so I do not return any earlier than that. Errors inside a real query are still swallowed into null, as the existing comment warns.

That pragma matters to writes too. It is a setting on the connection, and query sets it each time. If delete or update skipped it, a LIKE in their selection would ignore letter case until somebody happened to run a query, and respect it from then on. So writes obtain their handle through one small method that sets the same pragma first. The open helper hands out a single shared database object, so readers and writers should end up on the same handle.

I do not copy query's catch block into the writes. Returning 0 for a malformed selection would look exactly like a selection that matched nothing, and a caller who believes a row was stored when it was not is worse off than one who gets an exception. For the same reason insert uses `insertOrThrow` rather than `insert`, which reports failure as -1. After that, null from insert means only that the URI was not a plain table path.

Two Android details need care. `SQLiteDatabase.delete` documents a row count only when it receives a where clause, and recommends passing `"1"` to delete everything and still get a count. A delete on `notification_list` with a null selection returns 0 today and removes nothing; it will clear the table and report how many rows went. Without the `"1"` that count could be 0 by the documented contract, and observers would then not be told.

The other is empty values. `update` rejects them with an exception, while the provider answers 0 today, and 0 is also the honest answer to a request that sets nothing, so I keep it. An insert with empty values can be meaningful, because every column but the key is nullable. Passing `_id` as the null column hack makes SQLite create a row with only a fresh id.

Query already ties its cursor to the request URI, so writes have to notify for that to be worth anything. Update and delete notify the URI they were given, and only if the count is above zero. Insert notifies the new row's URI, which also reaches a cursor on the whole table because cursors register for descendants. The inherited `bulkInsert` would call insert once per entry, with a notification each time and rows left behind if a later entry fails. I override it with one transaction and one notification. For a URI that cannot take rows it defers to the inherited method, so the return value there does not move.

`getType` answers the directory type for everything. With row URIs now meaningful, those should answer `vnd.android.cursor.item/`. I leave the bare prefix without a subtype, because callers may compare the existing string, and table URIs and unknown ones go on returning exactly that. The comments saying that only the first query opens the database also become untrue, since a write can now be first, so they need correcting.

Tests should pin the round trip: insert into `dashboard`, check the returned URI ends in the new id, read it back by that URI, update it, delete it, and see counts of one. Beyond that I would cover an OR selection on a row URI leaving other rows alone, a delete of a whole table returning its real count, and LIKE in a delete respecting case before any query has run. A bulk insert whose last entry repeats an `_id` should throw and leave the table as it was. An unknown path should still give null, 0 and the directory type.

@@ -1,13 +1,15 @@
 /*
- * Serves an SQLite database through a content provider whose only working operation is query;
- * delete, update and insert change nothing and return 0 or null. The inner DatabaseHelper opens
- * the file at schema version 12 and creates five tables. On upgrade it runs that creation again
- * and then adds columns that older schemas lacked. The database handle is opened on the first
- * query and reused while it stays open.
+ * Serves an SQLite database through a content provider. The first path segment of a URI names a
+ * table and an optional second one names a row by its _id; query, insert, update and delete work
+ * on what the URI names. A URI that names no table yields no rows and changes nothing. The inner
+ * DatabaseHelper opens the file at schema version 12 and creates five tables. On upgrade it runs
+ * that creation again and then adds columns that older schemas lacked. The database handle is
+ * opened on the first query or write and reused while it stays open.
  */
 package com.torvolin.android.db;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -19,11 +21,17 @@
 
 import com.torvolin.android.MainApp;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Logger;
 
 import unnamed.AppLog;
 
 public class DBProvider extends ContentProvider {
+
+    // The tables a URI may name. Each has an INTEGER PRIMARY KEY called _id.
+    private static final List<String> TABLES = Arrays.asList("instant_upload",
+            "notification_list", "dashboard", "auth_docs_list", "auth_docs_child_list");
 
     public static String databaseName;
     public DatabaseHelper dbHelper;
@@ -41,7 +49,7 @@
 
     @Override
     public boolean onCreate() {
-        // Only builds the helper; the database file is opened later, by the first query.
+        // Only builds the helper; the database file is opened later, by the first query or write.
         Context context = getContext();
         dbHelper = new DatabaseHelper(context);
         return true;
@@ -57,6 +65,8 @@
 
         Cursor cursor = null;
         SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
+        String table = tableOf(uri);
+        queryBuilder.setTables(table);
 
         // Opens the handle when it was never opened or has been closed, so one handle serves later
         // queries.
@@ -76,10 +86,15 @@
         // that use LIKE must match letter case exactly.
         database.execSQL("PRAGMA case_sensitive_like = true");
 
+        // A URI that names no table gets a null cursor, just as a failing query does.
+        if (table == null) {
+            return cursor;
+        }
+
         // Any exception during the query is swallowed and the method returns null, so callers must
         // handle a null cursor.
         try {
-            cursor = queryBuilder.query(database, projection, selection,
+            cursor = queryBuilder.query(database, projection, selectionFor(uri, selection),
                     selectionArgs, null, null, orderBy);
             // Ties the cursor to the request URI, so it is told when a change is notified on that
             // URI through the content resolver.
@@ -98,7 +113,18 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        String table = tableOf(uri);
+        if (table == null) {
+            return 0;
+        }
+        String where = selectionFor(uri, selection);
+        // SQLiteDatabase.delete promises a row count only when it is given a where clause.
+        if (TextUtils.isEmpty(where)) {
+            where = "1";
+        }
+        int count = openWritable().delete(table, where, selectionArgs);
+        notifyIfChanged(uri, count);
+        return count;
     }
 
     /**
@@ -107,6 +133,9 @@
 
     @Override
     public String getType(Uri uri) {
+        if (isRow(uri)) {
+            return "vnd.android.cursor.item/";
+        }
         return "vnd.android.cursor.dir/";
     }
 
@@ -116,7 +145,42 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return null;
+        String table = tableOf(uri);
+        // Only a URI for a whole table can take a new row.
+        if (table == null || isRow(uri)) {
+            return null;
+        }
+        // Naming _id here lets empty values create a row that holds only its new id.
+        long rowId = openWritable().insertOrThrow(table, "_id", values);
+        Uri rowUri = ContentUris.withAppendedId(uri, rowId);
+        notifyIfChanged(rowUri, 1);
+        return rowUri;
+    }
+
+    /**
+     * @See android.content.ContentProvider#bulkInsert(Uri, ContentValues[])
+     */
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        String table = tableOf(uri);
+        // The inherited method goes through insert, which stores nothing for such a URI.
+        if (table == null || isRow(uri)) {
+            return super.bulkInsert(uri, values);
+        }
+        // One transaction stores all rows or none, and observers are told once.
+        SQLiteDatabase db = openWritable();
+        db.beginTransaction();
+        try {
+            for (ContentValues rowValues : values) {
+                db.insertOrThrow(table, "_id", rowValues);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        notifyIfChanged(uri, values.length);
+        return values.length;
     }
 
     /**
@@ -126,7 +190,58 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection,
                       String[] selectionArgs) {
-        return 0;
+        String table = tableOf(uri);
+        // SQLiteDatabase.update rejects empty values; setting nothing changes no row.
+        if (table == null || values == null || values.size() == 0) {
+            return 0;
+        }
+        int count = openWritable().update(table, values, selectionFor(uri, selection),
+                selectionArgs);
+        notifyIfChanged(uri, count);
+        return count;
+    }
+
+    // Returns the table a URI names, or null unless its path is a known table, either alone or
+    // followed by a numeric row id.
+    private String tableOf(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.isEmpty() || segments.size() > 2 || !TABLES.contains(segments.get(0))) {
+            return null;
+        }
+        if (segments.size() == 2 && !segments.get(1).matches("[0-9]+")) {
+            return null;
+        }
+        return segments.get(0);
+    }
+
+    private boolean isRow(Uri uri) {
+        return tableOf(uri) != null && uri.getPathSegments().size() == 2;
+    }
+
+    // Narrows the selection to one row when the URI names one. The parentheses keep an OR in the
+    // caller's selection from reaching other rows.
+    private String selectionFor(Uri uri, String selection) {
+        if (!isRow(uri)) {
+            return selection;
+        }
+        String rowSelection = "_id = " + uri.getLastPathSegment();
+        if (TextUtils.isEmpty(selection)) {
+            return rowSelection;
+        }
+        return rowSelection + " AND (" + selection + ")";
+    }
+
+    // Sets the same LIKE mode as query does, so a selection matches alike in reads and writes.
+    private SQLiteDatabase openWritable() {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.execSQL("PRAGMA case_sensitive_like = true");
+        return db;
+    }
+
+    private void notifyIfChanged(Uri uri, int count) {
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
     }
 
     /**
